Navigation requests on the sign-in screen can vanish. A destination requested while the screen is not collecting is silently dropped, so someone whose sign-in finishes at that moment stays where they are. Quick repeated resumes have the opposite fault: each starts its own check beside the earlier ones, so the same move can be asked for twice.

Requests should wait until the screen can take them, arrive in order and be handed over once. Waiting requests must not send the user away from sign-in twice, and a new resume should replace a check still running. Existing callers must keep working unchanged.

Navigation here runs through one `MutableSharedFlow` made with no arguments, and `destinationFlow` is just another name for it. A shared flow with no replay and no buffer has a sharp edge: `emit` waits for collectors that exist, but with none it returns at once and the value is gone. The comment above the declaration says as much. Nothing signals the loss, because `transitionTo` ends normally and `exceptionHandler` has nothing to report.

That matters because requests are not tied to the moments when the screen collects. The anonymous sign-in success handler works in `viewModelScope`, which outlives a collector that comes and goes with the screen. A resume check can also finish before the first collector is attached. For a one-shot move such as the in-room welcome, which carries a user id and a token, nothing in the flow offers it a second time.

The second fault sits in `onFlowResumed`. Every call launches a new job and leaves the earlier ones running, so two resumes in quick succession can both conclude that the user should move on. Today some of those doubles are hidden because one falls into the gap with no collector. Once requests wait instead of being dropped, they would all arrive, so I have to treat both faults together.

The smallest idea is to give the shared flow a replay of one. That keeps the last request for a late collector, but it also hands the same request to every collector that attaches afterwards. A screen that returns and collects again would be sent away again, unless something clears the cache at exactly the right time. It also keeps only one request, so a newer one silently replaces an older one that nobody has seen.

A channel exposed as a flow holds values and hands each over once, but it changes the type behind `destinationFlow` and gives each value to a single collector rather than all of them. It also has `send` where the program calls `emit`: the account reset job emits `SignInAnonymouslyDestination` straight on `destinations`, without going through `transitionTo`. Waiting for a subscriber inside `transitionTo` alone would miss that path and still lose its request.

So I split the two names. `destinations` stays a `MutableSharedFlow<Destination>` and becomes the way in. `destinationFlow` keeps the same type and becomes the way out. Between them sits a private `pendingDestinations` list in a `MutableStateFlow`. Two coroutines started in `init` join the parts: one moves incoming values into the list, the other takes the oldest, waits until `destinationFlow` has a subscriber, and emits it. Both entry paths are then covered without touching any caller.

The `init` block has to stand after the flows and the handler it uses, since `viewModelScope` normally runs on the immediate main dispatcher and may start a coroutine's body during construction. The collector on `destinations` only stores the value and never suspends while doing so. An emitter therefore waits only until the request is stored, not until the screen has it. That is a small timing difference for code that continues after `emit`, and I think it is the right one: a job should not hang because the screen is away.

Holding requests raises a question that dropping them avoided: what if several are waiting? Suppose the welcome is requested while nothing collects, and a resume check then asks for `MainDestination`. Delivering both would probably open the main screen on top of the welcome. I therefore mark the destinations that leave sign-in, which by their names are the deeplink, tutorial, in-room welcome and main ones, and let at most one of them wait. The earlier one wins, so the resume check cannot displace a welcome that has no other chance to arrive.

I put that mark in the constructor of the sealed class with a default of false. The terms of service, licence and anonymous sign-in destinations need no change, and the generated equality of the data classes is unaffected because the property belongs to the parent. Equal requests also collapse while one is waiting, which the data classes and data objects make a plain membership test. Requests that do not leave the screen keep their place in the order.

Take `transitionTo(Destination.MainDestination)` with no collector attached. Under the present lines the emit returns immediately, and a collector that attaches a moment later receives nothing. Under the new ones the list becomes one element long, the delivery coroutine waits on `subscriptionCount`, and the collector receives `MainDestination` on attaching. The list is then empty, so a second collector that attaches after that receives nothing, which is what I want from a one-time request.

Now take `InroomWelcomeDestination("u1", "t1", true, null)` followed by `MainDestination`, again with nobody collecting. Today both are lost. With the new rule the first is held and the second is refused, because both leave sign-in, so the collector gets only the welcome. If the second request were `LicenseDestination`, it would be held behind the welcome and delivered after it, since it does not carry the mark.

For resumes I keep the latest job in a field and cancel it before starting the next. Skipping the new call while an old one runs would be simpler, but the old check may have looked at the account before something changed, and the newest resume deserves a fresh answer. Cancelling does not retract a request already passed to `transitionTo`, because that runs in its own coroutine; if it is still waiting, the collapse rule deals with the repeat. It still has to be checked that the resume job lets cancellation through rather than wrapping it in another exception, which could surface as an error event.

Some limits remain. Once a request has been handed over it is forgotten, so a later resume may ask for the same place again, which a user returning to sign-in probably needs. If the collector attaches before the resume callback fires, a held welcome goes out first and the resume check then makes its own request; whether the screen has closed by then has to be checked in the activity. A collector cancelled in the instant between emission and receipt can also still lose that one value.

Tests should replace the main dispatcher and drive the view model without a collector first. They should pin that a request made early arrives once on attaching, that a second later collector gets nothing, that a direct `emit` on `destinations` behaves like `transitionTo`, and that order holds for requests that stay on the screen. The welcome followed by main case deserves its own test, as do two equal requests while waiting. For resumes, a check suspended in a fake repository should be cancelled by the second call, leaving one destination delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in/sign-up screen's state and turns work run in viewModelScope into flows the
- * screen collects. mutableState is mapped into uiState, destinations carries navigation requests,
- * and events and errors carry one-shot Consumable values. Coroutines started by transitionTo, the
+ * screen collects. mutableState is mapped into uiState, and events and errors carry one-shot
+ * Consumable values. Navigation requests enter through destinations, wait in pendingDestinations
+ * until the screen collects, and leave through destinationFlow. Coroutines started by transitionTo, the
  * anonymous sign-in handlers and onFlowResumed all share exceptionHandler, so their failures reach
  * errorFlow instead of escaping. The deeplink is read once from saved state when the view model is
  * built.
@@ -20,11 +21,14 @@
 import adjust.AdjustWrapper
 import app.data.panama.PanamaTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import cluster.app.data.repository.AccountRepository
@@ -98,32 +102,60 @@
   }
 
   /* For navigation */
-  sealed class Destination {
+  /**
+   * leavesSignIn is true for a destination that takes the user away from the sign-in screen. Only
+   * one of those may wait for the screen at a time, since a second would open on top of the first.
+   */
+  sealed class Destination(internal val leavesSignIn: Boolean = false) {
     data object BrowseTosDestination : Destination()
 
-    data class DeeplinkDestination(val deeplink: Uri? = null) : Destination()
-    data class TutorialDestination(val deeplink: Uri? = null) : Destination()
+    data class DeeplinkDestination(val deeplink: Uri? = null) : Destination(leavesSignIn = true)
+    data class TutorialDestination(val deeplink: Uri? = null) : Destination(leavesSignIn = true)
     data class InroomWelcomeDestination(
       val userId: String,
       val customToken: String,
       val shouldClearTask: Boolean,
       val deeplink: Uri?
-    ) : Destination()
+    ) : Destination(leavesSignIn = true)
 
 
     data object LicenseDestination : Destination()
 
-    data object MainDestination : Destination()
+    data object MainDestination : Destination(leavesSignIn = true)
 
     data object SignInAnonymouslyDestination : Destination()
   }
 
   /**
-   * With no replay or buffer, emit suspends until current collectors take the value. A destination
-   * emitted while nothing collects is dropped.
+   * Takes every navigation request, from transitionTo and from jobs that emit here directly. Its
+   * collector, started in init, only stores the value, so emit does not wait for the screen.
    */
   internal val destinations = MutableSharedFlow<Destination>()
-  val destinationFlow = destinations
+
+  /**
+   * Requests the screen has not taken yet, oldest first. holdDestination adds to the end and
+   * deliverPendingDestinations removes from the front.
+   */
+  private val pendingDestinations = MutableStateFlow<List<Destination>>(emptyList())
+
+  /**
+   * What the screen collects. It has no replay, so a screen that collects again after a break gets
+   * only the requests still waiting, never one that was already handed over.
+   */
+  val destinationFlow = MutableSharedFlow<Destination>()
+
+  /**
+   * Must stay below the flows and exceptionHandler: viewModelScope may run these coroutines up to
+   * their first suspension while the view model is still being built.
+   */
+  init {
+    viewModelScope.launch(exceptionHandler) {
+      destinations.collect { holdDestination(it) }
+    }
+    viewModelScope.launch(exceptionHandler) {
+      deliverPendingDestinations()
+    }
+  }
 
   /**
    * await suspends until the Firebase task completes and throws if it failed. Any exception here,
@@ -141,13 +173,42 @@
 
   /**
    * Emitting inside a launched coroutine lets non-suspending callers navigate. An exception during
-   * emit goes to exceptionHandler.
+   * emit goes to exceptionHandler. A destination requested while the screen is not collecting waits
+   * until it does, unless holdDestination finds it redundant.
    */
   fun transitionTo(destination: Destination) {
     viewModelScope.launch(exceptionHandler) {
       destinations.emit(destination)
     }
   }
+
+  /**
+   * Adds a request to pendingDestinations unless it would move the user twice: an equal request is
+   * already waiting, or this one and a waiting one both leave the sign-in screen. The earlier
+   * request wins, so a resume check cannot displace a welcome that is still waiting.
+   */
+  private fun holdDestination(destination: Destination) {
+    pendingDestinations.update { held ->
+      val isAlreadyHeld = destination in held
+      val isAlreadyLeaving = destination.leavesSignIn && held.any { it.leavesSignIn }
+      if (isAlreadyHeld || isAlreadyLeaving) held else held + destination
+    }
+  }
+
+  /**
+   * Hands waiting requests to the screen one at a time, for as long as the view model lives. A
+   * request leaves the list only after emit returns, so a repeat that comes while the screen is
+   * still busy is recognised by holdDestination.
+   */
+  private suspend fun deliverPendingDestinations() {
+    while (true) {
+      val next = pendingDestinations.first { it.isNotEmpty() }.first()
+      destinationFlow.subscriptionCount.first { it > 0 }
+      destinationFlow.emit(next)
+      pendingDestinations.update { it.drop(1) }
+    }
+  }
+
   /** Called by the anonymous sign-in success listener: creates the account, then the in-room welcome. */
   fun handleSignInAnonymouslySuccess() {
     viewModelScope.launch(exceptionHandler) { handleSignInAnonymouslySuccessJob(this@SignInSignUpViewModel) }
@@ -160,11 +221,17 @@
     viewModelScope.launch(exceptionHandler) { handleSignInAnonymouslyFailureJob(this@SignInSignUpViewModel, exception) }
   }
 
+  /** The check started by the latest resume, or null before the first one. */
+  private var resumeJob: Job? = null
+
   /** Called on every resume: an account that is already signed in moves on past this screen. */
   fun onFlowResumed() {
-    // Each resume launches a new job, and earlier ones are not cancelled, so jobs from quick
-    // repeated resumes can overlap.
-    viewModelScope.launch(exceptionHandler) { navigateForResumeJob(this@SignInSignUpViewModel) }
+    // The newest resume sees the newest account state, so it replaces a check that is still
+    // running. A destination the old check already passed to transitionTo is not taken back.
+    resumeJob?.cancel()
+    resumeJob = viewModelScope.launch(exceptionHandler) {
+      navigateForResumeJob(this@SignInSignUpViewModel)
+    }
   }
 
   /** Session data dropped by resetAccountWithTransitionSignInAnonymouslyJob before the account reset. */
